Each dashboard investigation row draws its bar chart on a y axis fixed by the limits in the item's first entry, whatever the readings are. A reading above the maximum or below the minimum has no proper place on the chart, and those are the readings a patient most needs to see. Make each chart's y axis reach far enough to hold all of the item's positive readings, with evenly spaced, sensible steps. Charts whose readings already fit must keep exactly the limits they have today, and the headline value must not change.

The row takes its y range from two strings, `min` and `max`, which the header comment says come from the item's first entry. They are parsed into `fMin` and `fMax`, and `drawOtherCharts` passes them straight to `setyMin` and `setyMax`. Nothing on that path compares them with the readings in `dataEntries`, so the axis is settled before anyone asks whether the bars fit it.

That matters because the headline and the chart can disagree. Take limits of "0" and "6" with readings "", "0", "5.2" and "7". The stream picks "7" as the latest positive reading and the row shows it as text, while the chart is told its top is 6. What `BarChart` does with a bar taller than its axis is up to the library; probably it clips the bar or paints past the plot area. Neither shows the patient a readable 7.

The low side has the same gap. With limits 70 and 100 and a reading of 60, the value lies under the floor of the axis, so its bar probably has no height at all or a negative one. A missing bar looks like a missing measurement, which is worse than an ugly chart.

The simplest cure would be to replace the limits with the smallest and largest reading. I reject that because the configured limits carry meaning of their own: a chart of nearly equal readings would zoom in and make tiny differences look dramatic. The limits should remain the least the axis shows, and the readings should only be able to push it outward. It follows that when every reading fits, `getYAxisRange` returns `fMin` and `fMax` untouched, and those charts keep their present range.

Stretching a bound exactly to the offending reading is also tempting, but the axis is divided using the 5 given to `setyAxisCounter`. A range of 0 to 7.3 would then probably be labelled in steps of 1.46. I prefer to choose a step first, as 1, 2, 5, 10 or 20 times a power of ten, and let five of those steps define the range. The 5 becomes `Y_AXIS_STEPS`, so the count used for the arithmetic and the count handed to the chart cannot drift apart. Whether the library reads that number as intervals or as labels still has to be checked; the range covers the readings either way, and only the roundness of the labels depends on it.

For the first example the span is 0 to 7, so the raw step is 1.4 and the magnitude is 1. A step of 1 reaches only 5, a step of 2 reaches 10, and the chart gets 0 to 10 where it gets 0 to 6 now. With limits 4 and 10 and a reading of 13, the minimum stays at 4, the step is again 2 and the top becomes 14. Anchoring at `fMin` whenever nothing falls below it keeps the familiar floor of the chart in place.

When a reading does fall below the minimum, the start cannot simply be the step multiple at or under it, because a reading of 60 on an axis starting at 60 would still draw a bar of no height. I therefore take the multiple strictly below the lowest reading, `Math.ceil(low / step) - 1` steps. For limits 70 and 100 with a reading of 60, the steps 1, 2 and 5 fail to reach 100, and the step of 10 gives 50 to 100. The bar for 60 then has some height, and the old maximum happens to survive.

Both sides can be exceeded at once, say readings of 60 and 130 against 70 to 100. The raw step is 14 and the magnitude 10. A step of 10 starts at 50 and stops at 100, which is too short; a step of 20 starts at 40 and ends at 140. The list of multiples goes up to 20 for this case, since moving the start down uses up to one step of the five. The remaining four must cover the span, which needs a step of at most 1.25 times the raw one, and the raw one stays below ten magnitudes.

The axis cannot go negative through this widening. Only readings above zero count, so `low` drops below `fMin` only when `fMin` itself is positive, and the multiple strictly below a positive number is zero or more. If the configured minimum is already negative, no counted reading lies under it and it stays as the start.

Which readings count should match the headline. The stream's condition, non-empty and above zero, moves into `hasPositiveReading`, and both the headline and the range use it. If a blank or a "0" took part in the range, it would drag the floor of a 70 to 100 chart downward for an entry that the row does not treat as a measurement. Sharing the test also means a non-numeric reading throws `NumberFormatException` from the stream as it does now, before the range is ever computed.

Some inputs need care in the arithmetic. An entry that parses to infinity is skipped when widening, because no finite axis can hold it. Limits given in reverse order are passed through as they are, since there is no sensible range to extend and the span could even be zero. Equal limits are fine: with "0" and "0" and a reading of 5.2, the chart gets 0 to 10 in place of a range with no extent. A reading exactly equal to a limit counts as inside, so that chart does not change.

I do the step arithmetic in double and cast at the end, since `setyMin` and `setyMax` receive floats today. The highest reading is itself a float, so a double bound at or above it cannot round to a float beneath it. The two results travel in a small `YAxisRange` holder, which reads better at the call than a bare array whose order has to be remembered.

The signature of `drawOtherCharts` can stay, with `fMin` and `fMax` now meaning the configured limits and the range worked out inside. The adapter is built in `DashboardDetailActivity` from an activity and the data map, and that construction needs nothing new. The comment calling `min` and `max` the fixed bounds becomes false, as does the header's account of the y range, so both have to be reworded.

A test should pin the range for four shapes: all readings inside the limits, one above, one below, and one on each side, using the figures worked out here. It should also confirm that blanks and zeros never widen the axis, that readings sitting exactly on the limits leave it alone, and that the headline for the first example is still "7". After that, one look at a rendered row is worthwhile to see how the chart library labels a widened axis.

@@ -2,8 +2,10 @@
  * Each row shows one key of a map of chart data: the key as a title, the unit from the key's first
  * entry, its latest positive reading, and a bar chart of all its entries. The constructor copies
  * the map's keys into tempList, so adapter positions index that list. It also builds the x-axis
- * list once, and every row's chart reuses that same list. On bind, min and max from the first
- * entry become the chart's y range, and drawOtherCharts then sets up and draws the BarChart.
+ * list once, and every row's chart reuses that same list. On bind, min and max are read from the
+ * first entry as the configured limits of the row. drawOtherCharts uses them as the chart's y
+ * range, widened in even steps when a positive reading lies outside them, and then sets up and
+ * draws the BarChart.
  */
 package com.torvovel.patientapp.newdashboardui;
 
@@ -34,6 +36,15 @@
 import java.util.stream.Collectors;
 
 public class DashboardInvestigationDetailAdapter extends RecyclerView.Adapter<DashboardInvestigationDetailAdapter.ViewHolder> {
+    /**
+     * Number of steps the y axis is divided into. A widened y range is always this many steps long.
+     */
+    private static final int Y_AXIS_STEPS = 5;
+    /**
+     * Candidate step sizes for a widened y range, as multiples of a power of ten, smallest first.
+     * 20 is needed when the start of the axis moves down as well, which uses up to one step.
+     */
+    private static final int[] Y_STEP_MULTIPLES = {1, 2, 5, 10, 20};
     private Context context;
     private HashMap<String, ArrayList<DataEntry>> dataEntriesBySubItemName;
     List<String> tempList;
@@ -76,10 +87,10 @@
         // Keeps entries whose yAxisValue1 is non-empty and parses above zero, and the reduce keeps
         // the last of them. For values "", "0", "5.2", "7" the result is "7". A non-numeric value
         // throws NumberFormatException, and no match gives an empty string.
-        String itemValue = dataEntries.stream().filter(m ->
-                !TextUtils.isEmpty(m.getyAxisValue1()) && Float.parseFloat(m.getyAxisValue1()) > 0)
+        String itemValue = dataEntries.stream().filter(this::hasPositiveReading)
                         .reduce((first, second) -> second).map(DataEntry::getyAxisValue1).orElse("");
-        // min and max must be numeric strings; they become the fixed y-axis bounds of the chart.
+        // min and max must be numeric strings; they are the least the y axis shows, and readings
+        // outside them widen it.
         float fMax = Float.parseFloat(max);
         float fMin = Float.parseFloat(min);
         if (key != null) {
@@ -96,6 +107,58 @@
         return dataEntriesBySubItemName.size();
     }
 
+    /**
+     * True when yAxisValue1 is non-empty and above zero. Only such entries count as readings, for
+     * the value shown in the row as well as for the y range. A non-numeric value throws
+     * NumberFormatException.
+     */
+    private boolean hasPositiveReading(DataEntry dataEntry) {
+        return !TextUtils.isEmpty(dataEntry.getyAxisValue1())
+                && Float.parseFloat(dataEntry.getyAxisValue1()) > 0;
+    }
+
+    /**
+     * Returns fMin and fMax unchanged when every positive reading lies within them. Otherwise the
+     * range is widened to Y_AXIS_STEPS even steps that cover the limits and all readings. For
+     * limits 0 and 6 and a highest reading of 7 the result is 0 to 10.
+     */
+    private YAxisRange getYAxisRange(ArrayList<DataEntry> dataEntries, float fMin, float fMax) {
+        float low = fMin;
+        float high = fMax;
+        for (DataEntry dataEntry : dataEntries) {
+            if (!hasPositiveReading(dataEntry)) {
+                continue;
+            }
+            float reading = Float.parseFloat(dataEntry.getyAxisValue1());
+            // No finite axis can hold an infinite value, so it does not widen the range.
+            if (!Float.isInfinite(reading)) {
+                low = Math.min(low, reading);
+                high = Math.max(high, reading);
+            }
+        }
+        boolean readingsFit = low == fMin && high == fMax;
+        // Limits in reverse order give no range to widen and are passed on as they are.
+        if (readingsFit || fMin > fMax) {
+            return new YAxisRange(fMin, fMax);
+        }
+
+        double rawStep = ((double) high - low) / Y_AXIS_STEPS;
+        double magnitude = Math.pow(10, Math.floor(Math.log10(rawStep)));
+        double start = fMin;
+        double end = fMax;
+        for (int multiple : Y_STEP_MULTIPLES) {
+            double step = multiple * magnitude;
+            // A start strictly below the lowest reading leaves its bar some height. Readings are
+            // above zero, so this start is never negative.
+            start = low < fMin ? (Math.ceil(low / step) - 1) * step : fMin;
+            end = start + step * Y_AXIS_STEPS;
+            if (end >= high) {
+                break;
+            }
+        }
+        return new YAxisRange((float) start, (float) end);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout llItemNameBand;
         private TextView itemName;
@@ -117,14 +180,16 @@
     /**
      * All settings are applied before drawChart, the last call, so the drawn chart reflects them.
      * The number of vertical grid lines equals the number of data entries, so one entry gives one
-     * grid line.
+     * grid line. fMin and fMax are the configured limits; the y range drawn is at least that wide
+     * and also covers every positive reading.
      */
     private void drawOtherCharts(ArrayList<DataEntry> dataEntries, BarChart anyChartView, String itemName, float fMin, float fMax) {
         ArrayList<Bandwidth> lstBandwidth = new ArrayList<Bandwidth>();
+        YAxisRange yAxisRange = getYAxisRange(dataEntries, fMin, fMax);
         anyChartView.setxAxisLabelAlignment(13);
-        anyChartView.setyMin(fMin);
-        anyChartView.setyMax(fMax);
-        anyChartView.setyAxisCounter(5);
+        anyChartView.setyMin(yAxisRange.min);
+        anyChartView.setyMax(yAxisRange.max);
+        anyChartView.setyAxisCounter(Y_AXIS_STEPS);
         anyChartView.setBackgroundColor(context.getColor(R.color.chart_background));
         anyChartView.setChartBackBroundColor(context.getColor(R.color.chart_background));
         anyChartView.setGridColor(context.getColor(R.color.grid_color));
@@ -157,5 +222,18 @@
 
     }
 
+    /**
+     * Lower and upper bound of one chart's y axis.
+     */
+    private static class YAxisRange {
+        private final float min;
+        private final float max;
+
+        private YAxisRange(float min, float max) {
+            this.min = min;
+            this.max = max;
+        }
+    }
+
 
 }
